The invite-request form accepts almost anything as a mobile number. The only check is the number of characters, so ten letters, ten spaces, or a number with a stray letter is sent to the server. Numbers typed with spaces or hyphens go out exactly as typed. Name and email keep any leading or trailing spaces. A whitespace-only prefilled name or email also counts as filled when focus is chosen.

The form should send cleaned-up values and reject a mobile number that is not really a number before any network call, using the existing toasts.

When the button is pressed, the click handler copies the three EditText values straight into the ReqInviteBean with getText().toString(). It then makes two checks on bean.getMobile(). A length of 0 shows label_mobile_cant_be_blank, and a length below 10 shows label_bad_mobile. Anything of ten or more characters passes and goes to WibmoApi.sendInvitation on the io scheduler. The guard measures characters and never looks at what they are.

That gap gives wrong outcomes for ordinary input. Ten spaces are not blank by this test, so they pass both checks and start a network call. "98765abcde" passes. "98765-43210" passes and is sent with the hyphen, and "98765 43210" is sent with the space. The server probably expects plain digits, so the user gets a generic failure alert instead of the local bad-number toast. Name and email go out with whatever padding the keyboard left, since nothing is trimmed.

The same weakness appears where focus is chosen at the end of onCreate. isUserNameAvail and isUserMailAvail test length() == 0 on the prefilled text. A profile display name that is only whitespace therefore counts as present, and focus jumps past a field the user still has to fill. The comment there talks about "the first empty field". Blank is the more useful meaning, and both should say so.

My plan is to trim name and email before they enter the bean. The mobile text goes through a small normalizeMobile helper that trims it and drops spaces and hyphens, the two separators people really type. The validation then keeps the blank check on the normalised value. That way ten spaces, which normalise to "", get label_mobile_cant_be_blank instead of reaching the server. The length check gives way to an isValidMobile helper. It accepts only ASCII digits, with one leading '+' allowed, and requires at least 10 digits. Both helpers are package-private static methods and use only String, StringBuilder and char comparisons, so no import is needed.

I considered a regular expression or android.util.Patterns.PHONE. PHONE is very permissive and would accept parentheses and dots that the server probably does not want, and a regex adds little over a short loop. I also thought about rejecting numbers longer than 10 digits. Today a number with a country code such as "919876543210" or "+919876543210" passes, and callers may rely on that. So I keep an upper bound out of it and allow the leading '+', and such numbers behave as before. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digit forms are not passed on.

Here are two worked inputs. The mobile field "  98765-43210 " currently has 14 characters, passes, and is sent verbatim with spaces and hyphen. Under the new lines it normalises to "9876543210", which has ten digits, passes, and is sent clean. The field "98765abcde" has exactly 10 characters and passes today. Under the new lines the 'a' fails the digit test and label_bad_mobile is shown before any network call. "98765" fails in both versions with the same toast.

For edge cases, a lone "+" normalises to "+". That is not empty, so the blank toast does not apply, but it has zero digits and gets label_bad_mobile, which seems right. Tabs at either end are removed by trim(), since it strips all characters up to the space character. A tab inside the number is not a separator I drop, so it is rejected. getText() on an EditText never returns null, so the helpers can assume a non-null string.

Everything outside the validation stays as it is. The source string is still "MOBILE_APP|" plus the spinner text, and the comment is still "NA". The Rx chain, the stopWait calls and the success and failure handling are unchanged. The only differences a caller notices are the trimmed and normalised values the server receives and the inputs that are now rejected locally. The activity is started from RegOptionsActivity with an intent, and none of this touches what that intent carries.

The comments have to follow the code. The file header says the mobile number's length is checked, and the comment above the validation says only the length is validated. Both become false, so I rewrite them to describe trimming, normalising and the digit rule. The focus comment gets "blank" in place of "empty".

A test should fix normalizeMobile("  98765-43210 ") as "9876543210" and normalizeMobile("          ") as "". It should check that isValidMobile accepts "9876543210" and "+919876543210" and rejects "98765", "98765abcde", "+" and "9876 543210" with an inner tab. At the activity level, a whitespace-only prefilled name should leave focus on the name field.

@@ -2,7 +2,9 @@
  * Shows an invite-request form for the program passed in the "WibmoProgram" extra. The name and
  * email fields are prefilled from the stored profile name and account name, and a spinner asks
  * where the user heard of the program. When the button is pressed, the form is copied into a
- * ReqInviteBean and the mobile number's length is checked. The bean is then sent by
+ * ReqInviteBean with surrounding whitespace trimmed and spaces and hyphens dropped from the mobile
+ * number, and the number is checked to be digits only (an optional leading '+' aside) with at
+ * least 10 digits. The bean is then sent by
  * WibmoApi.sendInvitation on an io thread, and the result comes back on the main thread. Success
  * opens InviteDoneActivity and closes this screen, and the subscription is kept in the base
  * class's compositeSubscription.
@@ -88,27 +90,30 @@
                 // "MOBILE_APP|Friend".
                 bean.setSource("MOBILE_APP|" + selected);
 
+                // Surrounding whitespace is trimmed from every field, and spaces and hyphens are
+                // dropped from the mobile number, so "  98765-43210 " is sent as "9876543210".
                 EditText edt = (EditText) findViewById(R.id.main_name_edit);
-                bean.setName(edt.getText().toString());
+                bean.setName(edt.getText().toString().trim());
 
                 edt = (EditText) findViewById(R.id.main_email_edit);
-                bean.setEmailID(edt.getText().toString());
+                bean.setEmailID(edt.getText().toString().trim());
 
                 edt = (EditText) findViewById(R.id.main_mobile_edit);
-                bean.setMobile(edt.getText().toString());
+                bean.setMobile(normalizeMobile(edt.getText().toString()));
 
                 // The form has no comment field, so a constant "NA" is sent.
                 bean.setComment("NA");
 
-                // Only the length of the mobile number is validated: an empty field and a field
-                // shorter than 10 characters get different toasts, e.g. "98765" (5 chars) fails
-                // the second check, and either failure returns before any network call.
+                // After normalising, an empty number gets the blank toast, and a number with any
+                // character other than digits (a single leading '+' aside) or with fewer than 10
+                // digits gets the bad-number toast, e.g. "98765" or "98765abcde"; either failure
+                // returns before any network call.
                 if (bean.getMobile().length() == 0) {
                     UiUtils.showLongToast(activity, getString(R.string.label_mobile_cant_be_blank));
                     return;
                 }
 
-                if (bean.getMobile().length() < 10) {
+                if (!isValidMobile(bean.getMobile())) {
                     UiUtils.showLongToast(activity, getString(R.string.label_bad_mobile));
                     return;
                 }
@@ -174,18 +179,19 @@
         initCustomActionBar(false, true);
 
         // The name is prefilled from the profile and the email from the account name. Focus then
-        // goes to the first empty field: if both are filled, the mobile field gets focus; if only
-        // the name is filled, the email field gets focus; otherwise the default focus is kept.
+        // goes to the first blank (empty or whitespace-only) field: if both are filled, the mobile
+        // field gets focus; if only the name is filled, the email field gets focus; otherwise the
+        // default focus is kept.
         EditText edt = (EditText) findViewById(R.id.main_name_edit);
         edt.setText(UserDataHelper.getProfileDisplayName(this));
 
         boolean isUserNameAvail = false, isUserMailAvail = false;
 
-        isUserNameAvail = edt.getText().toString().length() == 0 ? false : true;
+        isUserNameAvail = edt.getText().toString().trim().length() == 0 ? false : true;
 
         edt = (EditText) findViewById(R.id.main_email_edit);
         edt.setText(UserDataHelper.getGoogleAccountName(this));
-        isUserMailAvail = edt.getText().toString().length() == 0 ? false : true;
+        isUserMailAvail = edt.getText().toString().trim().length() == 0 ? false : true;
 
         if (isUserNameAvail && isUserMailAvail) {
             edt = (EditText) findViewById(R.id.main_mobile_edit);
@@ -220,4 +226,38 @@
         }
         return handled;
     }
+
+    /**
+     * Drops surrounding whitespace and any spaces or hyphens inside the number, so that a number
+     * typed as "98765 43210" or "98765-43210" becomes "9876543210".
+     */
+    static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalised number made only of ASCII digits, optionally after one leading '+',
+     * with at least 10 digits, e.g. "9876543210" or "+919876543210", and rejects "98765" or
+     * "98765abcde".
+     */
+    static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= 10;
+    }
 }
